When the server answers a request for a further page of shop cards with a non-zero code, the list neither reports the failed load nor steps its page counter back. Treat such a refusal like a failed request, so the same page can be asked for again.

A load-more can go wrong in two ways, and only one of them is handled. If the request itself fails, failed() lowers page and calls cardAdapter.loadMoreFail(). If the request succeeds but the reply carries a non-zero code, setData() skips its whole body, as its own comment admits: a non-zero code changes nothing. That means none of loadMoreEnd(), loadMoreComplete() or loadMoreFail() is reached, and page keeps the number of a page that never arrived. The adapter probably goes on showing its loading footer and holds back further scroll-end requests until something reloads the list; I infer that from the usual contract of those three calls, and it still has to be checked against the adapter class.

Take a load-more for page 3 answered with code 1. Under the present lines page stays 3 and the adapter hears nothing. Under the new lines page returns to 2 and loadMoreFail() runs, exactly as for a transport failure, so the next attempt asks for page 3. A first-page reply with code 1 leaves page at 1 and does not touch the adapter, both now and afterwards, because the page > 1 condition still guards the rollback.

I move the rollback out of failed() into one small method and call it from both paths. Copying the three lines into setData() would work too, but the two kinds of failure could then drift apart again. I also considered calling failed() from the response path, but it belongs to the callback object and expects an exception that does not exist here. The refusal stays as quiet as a transport failure: I add no toast, since the footer state is what was missing. The comment in setData() has to change, because a refused later page now does have an effect.

The catch in setData() still only prints, so a reply that cannot be parsed is not rolled back; that is a separate question, because an exception there may also come after rows have been added. A test should pin down a refused page 3 giving page 2 with one loadMoreFail(), a refused page 1 giving neither, and a transport failure on page 3 behaving as it does today.

@@ -283,12 +283,7 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a failed load-more rolls back: at page 3 the counter returns to 2, so
-                    // the next scroll-end asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        cardAdapter.loadMoreFail();
-                    }
+                    rollBackLoadMore();
                 }
 
                 @Override
@@ -303,10 +298,22 @@
         }
     }
 
+    /**
+     * Undoes a load-more whose page did not arrive: at page 3 the counter returns to 2, so the next
+     * attempt asks for page 3 again. Does nothing on page one.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            cardAdapter.loadMoreFail();
+        }
+    }
+
     private void setData(String response) {
         try {
             // The reply is parsed once for the code alone, then again with the full generic type,
-            // because the list type is needed only on success. A non-zero code changes nothing.
+            // because the list type is needed only on success. A non-zero code keeps the rows and
+            // counts as a failed load-more on later pages.
             if (BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class).getCode() == 0) {
                 BaseBean<List<ShopCardBean>> shopCardBeans = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<ShopCardBean>>>() {}.getType());
                 List<ShopCardBean> list = shopCardBeans.getInfo();
@@ -334,6 +341,8 @@
                         cardAdapter.loadMoreComplete();
                     }
                 }
+            } else {
+                rollBackLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
